The mirror tool's tests only cover one tap and two taps, and they leave gaps. Nothing checks a clip that is saved without touching the mirror button, nor one where mirroring is switched on, off and on again. The switch-off case also never confirms that mirroring came on first, so a button that does nothing would satisfy it.

Please cover the untouched clip and the re-enabled mirror, in both the preview and the saved draft, and have the existing cases check the preview's state before and between taps. No existing check should be lost.

The two existing cases each open the mirror screen, read the preview's sub-layer list, tap the button and save to drafts. One tap must give a single sub-layer with mirrorX true and an exported matrix that differs from Matrix.ROTATE_0. Two taps must give an empty list and an exported matrix equal to Matrix.ROTATE_0. Both also expect the success toast after saving. These are good end-to-end checks, but they only look at the state after the last tap, and only for those two tap counts.

The clearest weakness is in mirrorTurnedOffAgainIsNotExported. It taps twice in a row and then asserts that the list is empty. Suppose the button were wired to nothing: the list would presumably be empty from the start, stay empty through both taps, and the file would come out with ROTATE_0. Every assertion in that test holds, although no mirroring was ever switched on or off. The single-tap test would catch the dead button, but the switch-off test should be able to stand for its own name.

The single-tap test has a smaller version of the same problem. It never states what the list holds before the tap. If the screen opened with one mirrored sub-layer already in place and the tap had no effect, size 1 and mirrorX true would still be found. Asserting that the list is empty before the tap makes the tap the cause of what follows. I expect the list to start empty, because two taps are already required to leave it empty, though that is an inference about the screen that running the tests has to confirm.

Two paths have no case at all. One is saving without touching the button, which gives the baseline the other cases silently assume: an unmirrored clip comes out unmirrored. The other is a third tap. A toggle keeps state, and turning it on again after an off is where a stale flag or a leftover sub-layer would show. The preview and the export are checked separately, so they could also drift apart at exactly that point, with the preview mirrored and the file not, or the reverse.

With two more cases the same assertions would appear four times over, so I want two small helpers. assertMirrored takes the list and requires exactly one entry whose mirrorX is true. savedMatrix saves to drafts, requires the toast text 保存视频成功 and returns the matrix of the saved file's video track. Both hold the very statements the tests use today, so moving them loosens nothing, and every case that saves checks the toast without having to remember it.

One tempting simplification is a helper that reads the sub-layer list afresh on each check. I decide against it. The single-tap test deliberately fetches the list before the tap and reads that same object afterwards, and its comment says so. Reading it anew would quietly accept a list that had been swapped out, which is a weaker check than the present one. So assertMirrored receives the list the test already holds, and the new three-tap case fetches it once before the first tap as well.

Taking the dead button as an example, the present two-tap test sees an empty list after both taps and ROTATE_0 in the file, and passes. With assertMirrored between the taps, the list has size 0 where 1 is required, and the test fails right after the first tap. For a working button the list goes from one mirrored entry to none, the export is ROTATE_0, and the test passes as it does now.

As a second example, take a screen where switching off clears the preview but the next switch-on adds two sub-layers. Neither present test reaches a third tap, so both can pass. In the new case the sequence is checked as one mirrored entry, then empty, then one mirrored entry, and the final size of 2 fails. If instead the preview came back properly but the export kept the off state, the saved matrix would equal ROTATE_0 and assertNotEquals would fail.

I do consider pinning the mirrored matrix more tightly, since any matrix other than ROTATE_0, even a plain rotation, satisfies the present check. I leave that alone: the exact values the export writes are not settled by these tests, and guessing them would risk a false failure. The three-tap case therefore uses the same criterion as the single-tap one. The untouched case can be exact, because the two-tap case already demands ROTATE_0 from an export with mirroring off. It still has to be checked that the screen lets an untouched clip be saved with the same toast; I think it probably does.

The comment that summarises the expected outcomes needs to mention the third toggle and the untouched save, so that it still describes everything the class covers. Nothing outside the tests changes, the existing test names stay, and no new import is needed, because the assertions, File and ShadowToast are all in use already.

@@ -3,7 +3,8 @@
  * private subLayers list and each SubLayer's mirrorX flag through reflection. The saved file is
  * checked by reading its video track's display matrix with mp4parser. Mirroring on gives one
  * mirrored sub-layer and a matrix other than ROTATE_0. Toggling twice empties the list and exports
- * ROTATE_0.
+ * ROTATE_0. Toggling a third time gives one mirrored sub-layer and a mirrored export again. A clip
+ * saved without touching the button has no sub-layer and exports ROTATE_0.
  */
 package com.qx.vedio.editor.controller.activity2;
 
@@ -54,6 +55,19 @@
         throw new AssertionError("no video track in " + mp4);
     }
 
+    /** The preview holds exactly one sub-layer, and that one is mirrored. */
+    private static void assertMirrored(List<?> preview) throws Exception {
+        assertEquals(1, preview.size());
+        assertEquals(true, field(preview.get(0), SubLayer.class, "mirrorX"));
+    }
+
+    /** Saves to drafts, checks the success toast and returns the saved video's display matrix. */
+    private static Matrix savedMatrix(OppositionActivity screen) throws Exception {
+        File out = Host.save(screen, R.id.tv_bbqm_basetitle_righttxt, R.id.draft_lay);
+        assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast());
+        return videoMatrix(out);
+    }
+
     private static OppositionActivity open() throws Exception {
         Host.video("clip.mp4");
         OppositionActivity screen = (OppositionActivity) Host.openFromEditor(R.id.itme11, 1);
@@ -64,19 +78,26 @@
     }
 
     @Test
+    public void untouchedClipIsExportedUnmirrored() throws Exception {
+        OppositionActivity screen = open();
+        List<?> preview = (List<?>) field(screen.videoLayer, VideoLayer.class, "subLayers");
+        assertTrue(preview.isEmpty());
+
+        assertEquals(Matrix.ROTATE_0, savedMatrix(screen));
+    }
+
+    @Test
     public void mirrorIsShownInThePreviewAndExportedToDrafts() throws Exception {
         OppositionActivity screen = open();
         // The list is fetched before the tap and read again after it, so the assertions rely on
         // the tap changing this same list object.
         List<?> preview = (List<?>) field(screen.videoLayer, VideoLayer.class, "subLayers");
+        assertTrue(preview.isEmpty());
         Host.tap(R.id.iv_bottom_img);
-        assertEquals(1, preview.size());
-        assertEquals(true, field(preview.get(0), SubLayer.class, "mirrorX"));
+        assertMirrored(preview);
 
-        File out = Host.save(screen, R.id.tv_bbqm_basetitle_righttxt, R.id.draft_lay);
-        assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast());
         // A mirrored export must carry a display matrix other than the identity ROTATE_0.
-        assertNotEquals(Matrix.ROTATE_0, videoMatrix(out));
+        assertNotEquals(Matrix.ROTATE_0, savedMatrix(screen));
     }
 
     @Test
@@ -84,11 +105,26 @@
         OppositionActivity screen = open();
         List<?> preview = (List<?>) field(screen.videoLayer, VideoLayer.class, "subLayers");
         Host.tap(R.id.iv_bottom_img);
+        // Without this check a button that does nothing would pass as well.
+        assertMirrored(preview);
         Host.tap(R.id.iv_bottom_img);
         assertTrue(preview.isEmpty());
 
-        File out = Host.save(screen, R.id.tv_bbqm_basetitle_righttxt, R.id.draft_lay);
-        assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Matrix.ROTATE_0, videoMatrix(out));
+        assertEquals(Matrix.ROTATE_0, savedMatrix(screen));
+    }
+
+    @Test
+    public void mirrorTurnedOnAgainIsShownAndExported() throws Exception {
+        OppositionActivity screen = open();
+        List<?> preview = (List<?>) field(screen.videoLayer, VideoLayer.class, "subLayers");
+        Host.tap(R.id.iv_bottom_img);
+        assertMirrored(preview);
+        Host.tap(R.id.iv_bottom_img);
+        assertTrue(preview.isEmpty());
+        // The third tap must bring back a single sub-layer, with none left over from the first.
+        Host.tap(R.id.iv_bottom_img);
+        assertMirrored(preview);
+
+        assertNotEquals(Matrix.ROTATE_0, savedMatrix(screen));
     }
 }
